The call-settings tests repeat the same low-level steps in several places. They look up localized labels through the application, check the updating progress view and whether rows are shown, press the forwarding send button, read and dismiss the latest dialog, and pause or resume the main activity through instrumentation on the main thread. This noise hides what each scenario checks and makes new cases awkward to write. The tests should read as the steps a user takes, with every existing assertion kept at its present point and strength.

The file drives the call-settings fragment and the forwarding activity through their views, and most of its lines are plumbing rather than intent. The same lookup of `R.id.settings_progressview_updating`, compared against `View.GONE`, appears in full in two tests. The pattern `assertTrue(AppHarness.shown(screen.findViewById(...)))` appears for both the twin row and the click-to-call row. `app().getString(...)` wraps four of the five localized labels used for a selection or a comparison. `forwarding.findViewById(R.id.settings_forward_send_button).performClick()` is written out twice. The forwarding test also pulls in the instrumentation and writes a lambda on `runOnMainSync` once to pause the main activity and again to resume it.

The weakness is that the scenario steps drown in these chains. The dialog check shows it most clearly. After the two-digit number is sent, the test idles, asks `ShadowDialog.getLatestDialog()` for the message view, compares its text and then asks `getLatestDialog()` a second time to dismiss it. Four lines with two lookups express one idea: "the refusal message is shown, and it goes away."

I want each repeated step to become one small private static helper, named for what the step means on this screen, placed next to the existing `openCallSettings`, `text` and `select` helpers. That keeps the file's own approach. Those three helpers already exist because the tests wanted "open the screen", "read a label" and "pick an entry" as single steps. The new helpers are `label(int)`, `assertShown(View, int)`, `assertNotUpdating(View)`, `send(Activity)`, `dismissLatestDialog()`, `pause(Activity)` and `resume(Activity)`.

I considered folding the idle after sending into `send`. I keep it out. The first send needs an idle so the error dialog appears. The second send is followed by `waitUntil(forwarding::isFinishing)`, and adding an idle there would change how that wait begins. The idle that the dialog needs moves into `dismissLatestDialog` instead, because that helper exists to read a dialog the last action raised. `send` stays a bare click, and its comment says the caller decides how to wait.

For the same reason, `resume` does not idle. The final block keeps its explicit `idle()` after `resume(main)`, and its comment ("Resuming the main activity and idling…") stays true. `pause` fetches the instrumentation itself, so the `Instrumentation instrumentation` local in the forwarding test goes away. The comment above the pause still holds, because the activity is still paused by hand on the main thread. `InstrumentationRegistry` and `Instrumentation` stay imported because the helpers use them.

I also thought about one generic helper that takes an `Instrumentation` method reference and runs it on the main thread. That would need a `BiConsumer` import and reads worse at the call site than `pause(main)` and `resume(main)`. Two three-line helpers are plainer.

`dismissLatestDialog` keeps the dialog in a local so it is looked up once. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so that import has to be added. The helper idles, reads the text of `android.R.id.message`, dismisses the dialog and returns the text. The caller then asserts it against `label(R.string.settings_forwarding_number_error)`. The order shifts slightly: the dismissal now comes before the comparison, not after it. For a passing run this changes nothing. When the text is wrong, the test still fails with the same expected and actual values, and the dialog is simply already gone. Since no later step runs after a failure, that makes no difference.

`label(id)` returns `app().getString(id)`. In `opensWithoutAStoredConfiguration` the expected text comes from `main.getString(R.string.settings_switchboard_empty)`. An activity and the application resolve the same string resource to the same text, so using `label` there gives the identical expected value and one consistent way of naming labels. For example, `label(R.string.onenumbermode_serial)` is exactly what `app().getString(R.string.onenumbermode_serial)` gives today. The spinner comparison in the first test therefore behaves the same.

`assertNotUpdating(screen)` asserts `View.GONE` on the progress view under the given root, just as the two inline assertions do. The comment about what a hidden progress view means moves into the helper's doc, and the call site in the first test keeps a shorter note that no update is in flight once the screen has opened. `assertShown(root, id)` wraps `AppHarness.shown` on `root.findViewById(id)`. I do not use it for the number field in the forwarding test. That field is already held in the `number` local and is used right afterwards, so `assertTrue(AppHarness.shown(number))` stays.

Every existing check remains. The first test still checks the forwarding summary, the switchboard text, the twin row, the selected mode, the hidden progress view, the click-to-call row and the flag after one click. The one-number test still waits for `OneNumberMode.PARALLEL`, checks `"PARALLEL"` on the server and checks the progress view. The forwarding test still checks the "20 sec" default and the visible number field. It still sees the refusal for "12", and it still sees "987 65 432" arrive as "98765432" with mode `"USER_DEFINED"`, delay `"30"`, busy `"VOICEMAIL"` and the stored delay `"30"`. The final summary check is still "When not answered: 98765432\nWhen busy: Voicemail". No assertion is loosened, and none moves earlier than the action it depends on.

Take the refusal path as an example. Today, typing "12" and clicking send leads to an idle and a lookup of the message, whose text must equal the localized `settings_forwarding_number_error` string, and then a second lookup dismisses the dialog. Afterwards, `send(forwarding)` clicks, and `dismissLatestDialog()` idles, finds that same dialog, returns the same message text and dismisses it. The assertion compares the same two strings. The valid path is the same. "987 65 432" with "30 sec" selected is sent by `send(forwarding)`, then `waitUntil(forwarding::isFinishing)` runs exactly as before, and the server user holds "98765432" and "30".

The unused `DialogInterface` and `AlertDialog` imports stay where they are. Tidying them is not part of this work, and they are harmless. `select` keeps its own idle, and the calls to it are unchanged apart from passing `label(...)` instead of `app().getString(...)`.

The point worth pinning down after the change is that every test still passes in the harness with the same values. In particular, the refusal dialog is still found after the idle inside `dismissLatestDialog`, and the forwarding summary updates only after the explicit `resume(main)` and `idle()`.

@@ -11,6 +11,7 @@
 package com.talrimex.mbedriftsnett.settings;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -68,14 +69,13 @@
         // no-reply line first.
         assertEquals("When not answered: Switchboard\nWhen busy: Voicemail", text(screen, R.id.settings_text_forwarding));
         assertEquals("Sentralbord", text(screen, R.id.settings_text_switchboard));
-        assertTrue(AppHarness.shown(screen.findViewById(R.id.settings_row_twin)));
+        assertShown(screen, R.id.settings_row_twin);
         Spinner twin = screen.findViewById(R.id.settings_spinner_twin);
-        assertEquals(app().getString(R.string.onenumbermode_serial), twin.getSelectedItem());
-        // A hidden progress view means no configuration update is in flight once the screen has
-        // opened.
-        assertEquals(View.GONE, screen.findViewById(R.id.settings_progressview_updating).getVisibility());
-
-        assertTrue(AppHarness.shown(screen.findViewById(R.id.settings_row_c2c)));
+        assertEquals(label(R.string.onenumbermode_serial), twin.getSelectedItem());
+        // No configuration update is in flight once the screen has opened.
+        assertNotUpdating(screen);
+
+        assertShown(screen, R.id.settings_row_c2c);
         CheckBox c2c = screen.findViewById(R.id.settings_c2c_toggle_checkbox);
         // Click-to-call starts off, and the flag is asserted right after one click with no
         // waiting, so the click must store it before performClick returns.
@@ -92,7 +92,7 @@
         // saved configuration to read.
         ConfigurationPersistor.storeConfiguration(main, null);
         View screen = openCallSettings(main);
-        assertEquals(main.getString(R.string.settings_switchboard_empty), text(screen, R.id.settings_text_switchboard));
+        assertEquals(label(R.string.settings_switchboard_empty), text(screen, R.id.settings_text_switchboard));
     }
 
     /** P12: a one-number mode chosen in call settings is sent and kept. */
@@ -101,13 +101,13 @@
         View screen = openCallSettings(harness.signIn());
         // The entry is found by its localized label rather than by position, so reordering the
         // spinner's entries does not affect this test.
-        select(screen.findViewById(R.id.settings_spinner_twin), app().getString(R.string.onenumbermode_paralell));
+        select(screen.findViewById(R.id.settings_spinner_twin), label(R.string.onenumbermode_paralell));
         // Polls until the local configuration has changed; only after that is the server-side user
         // read.
         waitUntil(() -> settings().getConfiguration().oneNumberMode == OneNumberMode.PARALLEL);
         // The server state keeps the mode as the enum's name.
         assertEquals("PARALLEL", harness.state().mainUser().oneNumberMode);
-        assertEquals(View.GONE, screen.findViewById(R.id.settings_progressview_updating).getVisibility());
+        assertNotUpdating(screen);
     }
 
     /** P11: forwarding when not answered to a typed number after 30 s; a too short number is refused first. */
@@ -119,8 +119,7 @@
         // main thread by hand so that the resume at the end of the test mirrors returning to the
         // screen.
         screen.findViewById(R.id.settings_layout_forwarding).performClick();
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.runOnMainSync(() -> instrumentation.callActivityOnPause(main));
+        pause(main);
         Activity forwarding = next(main);
         assertTrue(forwarding instanceof ForwardingSettingsActivity);
         Spinner noReplyAfter = forwarding.findViewById(R.id.settings_forward_spinner_no_reply_after);
@@ -130,22 +129,19 @@
         // Choosing to provide a number makes the number field visible, which the next assertion
         // relies on.
         select(forwarding.findViewById(R.id.settings_forward_spinner_no_reply_to),
-                app().getString(R.string.forwardingmode_provide_number));
+                label(R.string.forwardingmode_provide_number));
         EditText number = forwarding.findViewById(R.id.settings_forward_text_no_reply_number);
         assertTrue(AppHarness.shown(number));
-        // A two-digit number is refused; idle() lets the error dialog appear, and it is dismissed
-        // so it cannot be mistaken for a later dialog.
+        // A two-digit number is refused; the error dialog is read and dismissed so it cannot be
+        // mistaken for a later dialog.
         number.setText("12");
-        forwarding.findViewById(R.id.settings_forward_send_button).performClick();
-        idle();
-        TextView error = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(app().getString(R.string.settings_forwarding_number_error), error.getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        send(forwarding);
+        assertEquals(label(R.string.settings_forwarding_number_error), dismissLatestDialog());
 
         // The spaces are dropped before sending: "987 65 432" reaches the server as "98765432".
         number.setText("987 65 432");
         select(noReplyAfter, "30 sec");
-        forwarding.findViewById(R.id.settings_forward_send_button).performClick();
+        send(forwarding);
         // The activity finishes only after the send, so the server state asserted below is read
         // after the update.
         waitUntil(forwarding::isFinishing);
@@ -160,7 +156,7 @@
 
         // Resuming the main activity and idling lets the call-settings screen show the new rule,
         // so "Switchboard" is replaced by the typed number.
-        instrumentation.runOnMainSync(() -> instrumentation.callActivityOnResume(main));
+        resume(main);
         idle();
         assertEquals("When not answered: 98765432\nWhen busy: Voicemail", text(screen, R.id.settings_text_forwarding));
     }
@@ -194,4 +190,48 @@
         // An unknown label fails the test and names the missing entry.
         throw new AssertionError("no entry " + entry);
     }
+
+    /** The localized text of a string resource, as the screens show it. */
+    private static String label(int id) {
+        return app().getString(id);
+    }
+
+    /** The view with the given id under root is present and shown. */
+    private static void assertShown(View root, int id) {
+        assertTrue(AppHarness.shown(root.findViewById(id)));
+    }
+
+    /** A hidden progress view means no configuration update is in flight. */
+    private static void assertNotUpdating(View screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.settings_progressview_updating).getVisibility());
+    }
+
+    /** Presses the forwarding screen's send button; the caller decides how to wait for the result. */
+    private static void send(Activity forwarding) {
+        forwarding.findViewById(R.id.settings_forward_send_button).performClick();
+    }
+
+    /**
+     * Idles so that a dialog raised by the last action appears, then returns the text of its
+     * message and dismisses it, so it cannot be mistaken for a later dialog.
+     */
+    private static String dismissLatestDialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return message;
+    }
+
+    /** Pauses the activity on the main thread, as leaving it for another screen would. */
+    private static void pause(Activity activity) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.runOnMainSync(() -> instrumentation.callActivityOnPause(activity));
+    }
+
+    /** Resumes the activity on the main thread, as returning to it would; the caller idles. */
+    private static void resume(Activity activity) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.runOnMainSync(() -> instrumentation.callActivityOnResume(activity));
+    }
 }
